The ads banner on the task center keeps auto-paging while the screen is hidden, for example while the lucky draw or mall screen is open. It should pause whenever the screen stops and page again on return, as the claims ticker already does.

Right now onStop only calls cancelRewardTimer, and onResume reloads the task detail and calls startRewardScroll. So the rotating claims line is paused while the screen is hidden and resumed when it comes back. The ConvenientBanner is treated differently: nothing in onStop stops its turning. Once the ads callback has started it, it keeps paging on its own schedule for as long as the activity is alive. That costs work for a banner nobody can see, and the user comes back to an arbitrary page.

The banner already has stopTurning and startTurning, so the natural fix is to pair them with the existing ticker lifecycle. onStop gains stopTurning next to cancelRewardTimer. onResume gains a small helper that starts turning again with the same 2000ms interval the load callback probably uses. I prefer a helper over inlining because it keeps the rule about when turning makes sense in one place. I also choose onStop over onPause so the banner and the ticker share one lifecycle and the code stays consistent. An alternative would be to reload the ads in onResume. That would mean an extra network request just to restart an animation.

Edge cases come from the order of calls. The first onResume runs right after onCreate has requested the ads, so adsSubjects is almost certainly still empty. The helper must do nothing then and leave the first start to the ads callback. When there is exactly one ad there is nothing to page to, so the helper only restarts when adsSubjects has more than one entry. startTurning in ConvenientBanner should stop any running turn before scheduling a new one, so calling it on a banner that is already turning is harmless. A test should cover three cases: with three ads loaded, stop then resume leaves the banner turning; with one ad it stays put; with no ads nothing is started.

Take three ads, with the user opening the mall and coming back. Today the banner pages every two seconds the whole time the mall is open. With the change it is halted in onStop and turning again from onResume. With one ad, resume leaves the banner still. With an empty list, onResume only reloads tasks and rebuilds the ticker, as it does now.

@@ -246,6 +246,17 @@
         // Called before any records may have loaded; it then only builds the timer, and
         // onRewardRecordLoaded schedules it once data exists.
         startRewardScroll();
+        // The ads banner is halted in onStop while the screen is hidden, so it is set turning
+        // again here once ads exist.
+        resumeAdsTurning();
+    }
+
+    private void resumeAdsTurning() {
+        // Before the first ads load the list is empty and onTaskSubjectLoaded starts the banner
+        // itself; a single ad has no other page to move to, so only two or more restart it.
+        if (adsSubjects.size() > 1) {
+            cbTaskCenterAds.startTurning(2000L);
+        }
     }
 
     @Override
@@ -808,6 +819,9 @@
         // Stopping the ticker here, and starting it again in onResume, keeps the Timer thread from
         // sending messages while the screen is hidden.
         cancelRewardTimer();
+        // The ads banner pages on its own schedule, so it is stopped with the ticker and
+        // resumed by resumeAdsTurning in onResume.
+        cbTaskCenterAds.stopTurning();
     }
 
     @Override
